The shared list screen gives no trace when a pull gesture goes nowhere. With no presenter attached, a refresh or load-more does nothing and says nothing, and a null page looks the same as a genuinely empty one. Logcat should show, per screen, whether each gesture reached the presenter and what kind of page came back, with on-screen behaviour unchanged.

Both gesture callbacks run their hook and then ask getPresenter() for a non-null value before calling loadMore() or initData(false). When it is null, the callback simply returns: the presenter is not asked, nothing in the callback ends the layout's animation, and nothing is recorded. Someone looking at a spinner that does not stop cannot tell a slow request from one that was never made. addData loses information in a similar way, because its condition folds a null list and a zero-size list into the same else branch, and both end in onLoadDataEmpty(false).

These are the points where the class knows something that is gone a line later, so that is where I want the messages. Each gesture gets a debug message just before the presenter is called and a warning in a new else branch when there is none. In addData a page with items logs its size at debug, an empty page logs at debug, and a null page logs a warning. I only record counts, never the items, since list contents could be personal messages. I could also finish the animation when the presenter is missing, but that changes what the user sees and deserves its own decision; the warning first shows whether it ever happens.

The class is a shared base: SystemMessageListActivity and SubtractFatCampListActivity both extend it, so a fixed message alone would not say which screen spoke. I put the formatting in one small private method that prefixes the runtime class's simple name and uses a single short tag, so one logcat filter covers all of these screens. Having it on the activity also matters because getClass() called directly inside the anonymous listener would give the listener's class instead. It takes the priority as an argument, which Log.println accepts, so warnings and debug messages share the same path.

Take a pull-up on SystemMessageListActivity with a null presenter. Today onPreLoadMore() runs and nothing else happens. With the change the same happens, plus a warning reading "SystemMessageListActivity: load more ignored, no presenter". For addData(null), today's result is onLoadDataEmpty(false) followed by finishLoadMore(); that stays, preceded by "null page received, treated as empty". A list of 20 items still takes the success branch and now logs "page added, items=20". An empty list logs "empty page received" at debug, because reaching the end of a list is normal.

A test should pin the level and text for a missing presenter on both gestures, and for null, empty and filled pages, while checking that the layout calls stay as they are. Plain JVM tests that reach these methods need android.util.Log to be shadowed or stubbed. It also remains to be checked whether some presenter deliberately passes null for its last page; if so, the warning is probably too loud for that case and debug would fit better.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,7 +76,10 @@
                     // for the next page.
                     onPreLoadMore();
                     if (getPresenter() != null) {
+                        logListEvent(Log.DEBUG, "load more passed to presenter");
                         getPresenter().loadMore();
+                    } else {
+                        logListEvent(Log.WARN, "load more ignored, no presenter");
                     }
                 }
 
@@ -83,8 +87,11 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     onPreRefresh();
                     if (getPresenter() != null) {
+                        logListEvent(Log.DEBUG, "refresh passed to presenter");
                         // Passes false to the presenter on a pull-down.
                         getPresenter().initData(false);
+                    } else {
+                        logListEvent(Log.WARN, "refresh ignored, no presenter");
                     }
                 }
             });
@@ -148,11 +155,26 @@
     public void addData(List dataList) {
         super.addData(dataList);
         if (dataList != null && dataList.size() > 0) {
+            logListEvent(Log.DEBUG, "page added, items=" + dataList.size());
             mRefreshLayout.onLoadDataSuccess();
         } else {
+            // Both cases look the same on screen, so the log keeps them apart.
+            if (dataList == null) {
+                logListEvent(Log.WARN, "null page received, treated as empty");
+            } else {
+                logListEvent(Log.DEBUG, "empty page received");
+            }
             mRefreshLayout.onLoadDataEmpty(false);
         }
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Logs under one tag for all list screens; the concrete activity's name leads the message so
+     * that the screens can be told apart.
+     */
+    private void logListEvent(int priority, String event) {
+        Log.println(priority, "XdRecyclerView", getClass().getSimpleName() + ": " + event);
     }
 
     /**
